The admin list response only hands out its raw list, and that list may be null. Every screen that shows admins has to repeat null checks just to count or loop over them. After an admin is created or deleted, the only way to show the change is to fetch the whole list again, because the response cannot give back an updated copy of itself.

The response should offer null-safe ways to read the admins, count them and tell whether there are any. It should also produce an updated response with one admin added or removed, without changing the original.

The class is a thin Parcelable wrapper around a `List<Admin>` that Gson fills from the "admins" key. The field is final and can be null. The no-argument constructor passes null, and a JSON body without the key leaves it null as well. The only accessor is `getAdmins()`, which returns the field exactly as stored. Any consumer that wants to know "how many admins are there" or "is the list empty" therefore has to handle three states by hand: null, empty, and non-empty.

The program keeps this response inside a `MutableLiveData<ResponseWrapper<AllAdminResponse>>` in the manage-admin view model. That shape suggests the screen renders straight from this object. When the user adds or deletes an admin, the view model has two choices today. It can call `getAdmins` on the API again and wait for a full round trip, or it can build a new list itself, with the same null handling, and wrap it in a fresh `AllAdminResponse`. The second choice belongs in this class, because this class owns the list and knows that it may be null.

I want three read helpers and two update helpers. `getAdminsOrEmpty()` returns the stored list, or `Collections.emptyList()` when the field is null, so a caller can iterate without a guard. `getAdminCount()` returns 0 for a null list and `size()` otherwise. `hasAdmins()` is true exactly when that count is above zero. I keep `getAdmins()` untouched. It still returns null when the response carried no list, so the distinction the Parcel code works hard to keep, null versus empty, is still there for anyone who needs it. The new getter is an extra way in, not a replacement.

For updates I add `withAdmin(Admin)` and `withoutAdmin(Admin)`. Each returns a new `AllAdminResponse` and leaves the receiver alone. That matters because the object sits in LiveData. If I mutated the list in place, the field reference would not change, observers comparing old and new values would see "equal" objects, and any other holder of the same list would be changed behind its back. The stored list may also be immutable, since Gson or a caller could hand in anything, so building a fresh `ArrayList<Admin>` is safer than calling `add` on what is there.

`withAdmin` starts from a list sized `list.size() + 1`, or 1 when the field is null. It copies the existing admins and then appends the new one. A null list therefore becomes a one-element list rather than staying null, which is the natural reading: after an admin is created there is definitely a list. Appending at the end matches how a freshly created admin would most likely show up in a refetched list. I cannot be sure of the server's ordering, though, so I only promise "appended" in the comment.

`withoutAdmin` returns `this` when the field is null, because there is nothing to remove. Otherwise it copies the list and calls `removeAll(Collections.singleton(admin))`. That drops every element equal to the argument, not just the first. Duplicates should not occur, but if they do, a "removed" admin should not linger on screen. If nothing was removed, the method returns `this` rather than an equal copy, so callers get the same instance back and no needless new value is published. Matching relies on `Admin.equals`. Admin is probably a value-style class with field-based equality, since this class itself compares lists with `NullChecks.areEqual`, but that still has to be checked. If Admin used identity equality, removal would only work with the very instance taken from the list.

Both update helpers reject a null admin through `NullChecks.checkParameterNotNull`, the same check the file already applies to the Parcel arguments. A null element would later blow up in `writeToParcel`, which calls `it.next().writeToParcel(out, flags)` on every element without a guard. Failing early at the call site is far easier to trace than a crash during state saving.

Consider a worked example. Take a response built with the no-argument constructor. Today `getAdmins()` returns null, and a caller asking for a count must special-case that. With the new helpers `getAdminCount()` is 0, `hasAdmins()` is false and `getAdminsOrEmpty()` is an empty list. Calling `withAdmin(a)` gives a new response whose `getAdmins()` is `[a]`. The original response still returns null from `getAdmins()`.

For a second example, take a response holding `[a, b]`. `withoutAdmin(b)` gives a new response holding `[a]`, and the original still holds `[a, b]`. `withoutAdmin(c)` for an admin not in the list returns the very same instance. Applying `withoutAdmin(a)` to the `[a]` response yields an empty list, not null. Through `writeToParcel` it is written as 1 followed by a count of 0, and `createFromParcel` turns that back into an empty `ArrayList`, so the empty state survives a round trip just as the header comment describes. Equality and hashing need no change, because both already delegate to the list and an `ArrayList` compares equal to any list with the same elements.

I considered a mutable setter or making the field non-final, but that breaks the value semantics `equals` and `hashCode` rely on and invites exactly the in-place mutation problem above. I also considered making the constructor turn null into an empty list. That would change what `getAdmins()` returns for existing callers and would collapse the null state the Parcel code is written to preserve, so I leave construction as it is. The parcel format stays exactly the same. Nothing here touches `writeToParcel` or the creator.

The header comment gains a short description of the new helpers, and I add the `java.util.Collections` import for `emptyList` and `singleton`. Tests should check the following. Counts come out as 0 for null, 0 for empty and 2 for a two-element list. `getAdminsOrEmpty()` is never null. `withAdmin` on a null list gives a single-element list and leaves the receiver's null in place. `withoutAdmin` returns the same instance when there is no match and when the list is null. Removal drops all equal entries. A null argument to either update helper is rejected. Removing the last admin yields an empty, non-null list that parcels and unparcels as empty.

@@ -3,6 +3,10 @@
  * may be null. writeToParcel writes a 0 flag for null, or a 1 flag followed by the size and each
  * Admin. The creator reads the flag first, so a null list and an empty list each come back as they
  * were sent.
+ *
+ * Besides the raw list, the response offers null-safe reads (the admins or an empty list, their
+ * count, whether there are any) and returns updated copies with one admin added or removed, so a
+ * screen can reflect a local change without fetching the list again. The original is never changed.
  */
 package admin;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,8 +64,66 @@
         return this.admins;
     }
 
+    /*
+     * Returns the admins, or an empty immutable list when the response carried none, so callers
+     * can iterate without a null check. The null state itself is still visible through getAdmins.
+     */
+    public final List<Admin> getAdminsOrEmpty() {
+        List<Admin> list = this.admins;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    public final int getAdminCount() {
+        List<Admin> list = this.admins;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasAdmins() {
+        return getAdminCount() > 0;
+    }
+
     public AllAdminResponse(List<Admin> list) {
         this.admins = list;
+    }
+
+    /*
+     * Returns a new response with the given admin appended, for updating the shown list after an
+     * admin is created without fetching the whole list again. A null list becomes a list holding
+     * only the new admin. This response is left as it is.
+     */
+    public final AllAdminResponse withAdmin(Admin admin) {
+        NullChecks.checkParameterNotNull(admin, "admin");
+        List<Admin> list = this.admins;
+        ArrayList<Admin> updated = new ArrayList<Admin>(list == null ? 1 : list.size() + 1);
+        if (list != null) {
+            updated.addAll(list);
+        }
+        updated.add(admin);
+        return new AllAdminResponse(updated);
+    }
+
+    /*
+     * Returns a new response without any admin equal to the given one, for updating the shown list
+     * after an admin is removed. When the list is null or holds no such admin, this same response
+     * is returned. Removing the last admin leaves an empty list, not null.
+     */
+    public final AllAdminResponse withoutAdmin(Admin admin) {
+        NullChecks.checkParameterNotNull(admin, "admin");
+        List<Admin> list = this.admins;
+        if (list == null) {
+            return this;
+        }
+        ArrayList<Admin> updated = new ArrayList<Admin>(list);
+        if (!updated.removeAll(Collections.singleton(admin))) {
+            return this;
+        }
+        return new AllAdminResponse(updated);
     }
 
     @Override
